On the transactions screen, a filter or search click with an unrecognised item type is still recorded in analytics as a button click, although no screen opens. Such clicks should not be recorded, so that the click counts match the screens users actually reach.

In showDialog, analytics.logButtonClickEvent runs before the when block looks at itemType. The existing comment admits the consequence: an unknown type records an event but opens no screen. In onSearchClicked the search button event is likewise logged with no check of itemType ahead of it, and its comment says it follows the same split as showDialog. The cause is the same in both methods: the event is sent before anything establishes that the type is one the presenter handles.

I want each method to return first when itemType is neither ITEM_TYPE_TRANSACTION nor ITEM_TYPE_ORDER. Moving the log call into the individual branches would also work, but it would repeat the event name for every type and make it easy for the copies to drift apart. With an early return there is still one log call per method, and it still comes before navigation. The cost is that the supported types are named in the guard as well as in the branches, so a future third type has to be added to both.

Take a value equal to neither constant. Today showDialog logs an event ending in ".filterButton" and opens nothing, while onSearchClicked logs one ending in ".searchButton". With the guard, both methods return before reaching analytics. For ITEM_TYPE_ORDER the second half of the condition is false, so the guard lets the call through and the event is logged as it is now. ITEM_TYPE_TRANSACTION passes in the same way because the first half is false.

The comment in showDialog describes the old behaviour, so it has to be replaced. Anyone reading the analytics data would notice only that clicks with unknown types disappear. A test should pass a mocked ClmAnalytics and Router, and check that an unknown type touches neither of them in either method. It should also check that each known type still logs exactly one click and opens one screen.

@@ -40,8 +40,12 @@
     }
 
     override fun showDialog(itemType: Int) {
-        // The click is logged before the item type is checked, so an unknown type still records an
-        // event but opens no screen.
+        // An unknown item type has no filter screen to open, so it is ignored before the click is
+        // logged.
+        if (itemType != ITEM_TYPE_TRANSACTION && itemType != ITEM_TYPE_ORDER) {
+            return
+        }
+
         analytics.logButtonClickEvent(ClmAnalyticsItemId.TransactionsScreen::class.simpleName + ".filterButton")
         when {
             itemType == ITEM_TYPE_TRANSACTION -> {
@@ -59,6 +63,12 @@
     }
 
     override fun onSearchClicked(itemType: Int) {
+        // An unknown item type has no search screen to open, so it is ignored before the click is
+        // logged.
+        if (itemType != ITEM_TYPE_TRANSACTION && itemType != ITEM_TYPE_ORDER) {
+            return
+        }
+
         // Same split as showDialog: the transactions search receives customerId as its args, while
         // the orders search passes only its component tag.
         analytics.logButtonClickEvent(ClmAnalyticsItemId.TransactionsScreen::class.simpleName + ".searchButton")
